When the building screen receives a refreshed list of layout groups, a group whose price, area or image differs at all is treated as a different item. Its cell is removed and a new one inserted, and everything in it is filled again, so a small price update looks as if one layout vanished and another appeared.

An updated group should keep its place in the list and show as a change. Only what needs refreshing should be touched, and the image should be left alone unless it really differs. A renamed group may still count as a new one.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the second question only for pairs that passed the first, so with these two bodies the second answer is always true. The "same item, different contents" outcome can never occur, and every update of a group becomes a remove plus an insert, as the comment above `areItemsTheSame` itself says.

Take a group named "2-room" with `minArea` 40, `maxArea` 65 and `minPrice` 30000000, and a refreshed list in which only `minPrice` has become 29000000. Today the two values are unequal, so `areItemsTheSame` gives false. The old row is removed, a new one is inserted, and `bind` sets `title`, `subtitle` and `image`, although the name, both areas and the image are what they were before.

The first thing I need is a notion of identity that is weaker than equality. Among the properties this adapter reads, `name` is the only one that describes which group it is, while the price, the areas and the image describe its current state. `LayoutGroup` may also carry an identifier that would serve better, which is worth checking in the domain model. Nothing in this code uses one, so I match on `name`.

Names may not be unique within a building, so I have to be sure that duplicates do no harm. Suppose the old list holds two groups called "1-room" and the new list holds only the second of them. `DiffUtil` may pair the first old group with the surviving one and report the other as removed. The animation is then slightly less faithful, but the pair is unequal, so it is reported as changed and the cell is refreshed from the new item. What ends up on the screen is correct.

A renamed group still counts as a remove plus an insert. That is what happens now, and it is a fair description of the event when the name is the identity. It also has a useful consequence: for any pair that reaches the change step, the first line of the subtitle is known to be equal, so only the two areas can alter the subtitle.

`areContentsTheSame` stays on full equality. I could narrow it to the properties the cell shows, but then a difference in some other property would be reported as no change, and I would be relying on the cell never depending on it. Full equality costs at most a cheap refresh of the price text, so I keep the stricter comparison.

Changing the identity alone would already give a change instead of a remove and insert. However, a change without a payload makes `RecyclerView` run the full `bind`, and the default animator usually cross-fades between two holders. The image would be assigned again even when its address is the same, and `CellView` probably starts a load on each assignment. That is the visible part I want to avoid, so `getChangePayload` has to say what differs.

The payload is a small private class, `CellChange`, with two booleans, `subtitle` and `image`. A plain set of constants would also work, but generic types are erased, so picking a typed set out of the `payloads` list needs awkward casts. With a dedicated class, `filterIsInstance<CellChange>()` does the selection safely. For the image I compare the `url` of the `Image.Size.Smallest` variant, because that is the value `bind` assigns. A difference in some larger size then does not disturb the cell.

There is deliberately no flag for the title. The price text is produced by `getPriceFormatted`, which depends on the currency and exchange rate at the moment of binding as well as on `minPrice`. Today any changed group gets a freshly formatted price, because the whole cell is bound. If I skipped the title whenever `minPrice` was equal, a group whose area changed after a currency switch would keep its old price text. Setting one string is cheap, so `rebind` always does it.

On the adapter side I override `onBindViewHolder` with the `payloads` parameter. `RecyclerView` can collect several payloads for one position before it binds, for instance when two lists are submitted in quick succession. `getItem(position)` then returns the newest group, so the flags of all collected changes must be combined, which is what the two `any` calls do. If I used only the last payload, an area change from the first list could be lost.

When no `CellChange` is present, the override delegates to the two-argument version and the whole cell is filled. This covers the first bind of a holder and the case where `RecyclerView` drops payloads because the row has no attached view. It is also the safe answer to a payload of some other type. A recycled holder therefore never receives a partial refresh on top of another group's contents.

In the holder I split the body of `bind` into `bindTitle`, `bindSubtitle` and `bindImage`, and both `bind` and `rebind` are made of these. This way a partial refresh cannot format a value differently from a full one. The subtitle text moves into `getSubtitleFormatted` next to the other formatting helpers, with the same `appendLine` for the name followed by the area text, so it remains two lines. A null image address is still assigned as null, so an image that disappears is cleared.

With the new lines, the "2-room" example goes differently. The names match, the contents do not, and `getChangePayload` returns `CellChange(subtitle = false, image = false)`. `rebind` sets `title` from 29000000 and leaves `subtitle` and `image` alone. If instead only `minArea` goes from 40 to 42, the payload has `subtitle = true` and `image = false`, so the title and subtitle are set and the image is not. `BuildingFragment` creates the adapter with no arguments, and that call is unaffected.

A test should submit a list, submit a copy with one altered price, and check that the adapter's observer sees a change at that position and neither a removal nor an insertion. Further cases should cover an altered area, an altered smallest image, a renamed group that still yields a removal and an insertion, and two groups sharing a name. One more should bind with two payloads, one flagging the subtitle and one the image, and check that both parts show the newest group.

@@ -1,8 +1,10 @@
 /*
  * Lists layout groups as cells showing a starting price, the name and area, and a small image.
  * `onCreateViewHolder` builds each `CellView` in code, setting its padding, text styles and a
- * square image size. `bind` then fills it through the two formatting helpers. Clicks go to
- * `onItemClickListener` with the item at the holder's current position.
+ * square image size. `bind` then fills it through the formatting helpers. When a new list holds an
+ * updated version of a group already on display, `rebind` refreshes the price and whichever of the
+ * subtitle and image changed. Clicks go to `onItemClickListener` with the item at the holder's
+ * current position.
  */
 package kz.fenvivik.flatfy.ui.building
 
@@ -63,19 +65,67 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes a cell that already shows an earlier version of the same group. Several updates can
+     * be waiting for one bind, so their changes are combined. When [payloads] holds no
+     * [CellChange], the whole cell is filled.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(
+                item = getItem(position),
+                subtitleChanged = changes.any { it.subtitle },
+                imageChanged = changes.any { it.image }
+            )
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<LayoutGroup>() {
         /**
-         * Groups are matched by full equality, so any change to a group counts as a different item
-         * and is shown as a remove plus an insert.
+         * Groups are matched by name, so a group whose price, areas or image changed keeps its cell
+         * and is shown as a change. A renamed group counts as a different item.
+         *
+         * Groups that share a name may be matched with one another. This affects only the
+         * animation, because every unequal pair is still refreshed from the new item.
          */
         override fun areItemsTheSame(oldItem: LayoutGroup, newItem: LayoutGroup): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: LayoutGroup, newItem: LayoutGroup): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Both groups have the same name here, so only the areas can alter the subtitle. The image
+         * is compared by the address the cell loads, not by its other sizes.
+         */
+        override fun getChangePayload(oldItem: LayoutGroup, newItem: LayoutGroup): Any {
+            val oldImageUrl = oldItem.image.fit(Image.Size.Smallest)?.url
+            val newImageUrl = newItem.image.fit(Image.Size.Smallest)?.url
+            return CellChange(
+                subtitle = oldItem.minArea != newItem.minArea ||
+                    oldItem.maxArea != newItem.maxArea,
+                image = oldImageUrl != newImageUrl
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a cell differ between two versions of one group. The title has no flag
+     * because it is refreshed on every change.
+     */
+    private class CellChange(
+        val subtitle: Boolean,
+        val image: Boolean
+    )
 
     inner class ViewHolder(
         private val binding: CellView
@@ -93,16 +143,37 @@
         }
 
         fun bind(item: LayoutGroup) {
-            with(binding) {
-                title = getPriceFormatted(item, resources)
-                // The subtitle is always two lines, the name and then the area. The second line is
-                // empty when neither area is known.
-                subtitle = StringBuilder().apply {
-                    appendLine(item.name)
-                    append(getSqmRangeFormatted(item, resources))
-                }.toString()
-                image = item.image.fit(Image.Size.Smallest)?.url
-            }
+            bindTitle(item)
+            bindSubtitle(item)
+            bindImage(item)
+        }
+
+        /**
+         * Updates a cell that already shows an earlier version of [item], leaving the unchanged
+         * subtitle or image untouched.
+         */
+        fun rebind(item: LayoutGroup, subtitleChanged: Boolean, imageChanged: Boolean) {
+            // The price text also depends on the currency and rate at the time of binding, which
+            // the group does not carry, so it is always formatted again.
+            bindTitle(item)
+            if (subtitleChanged) {
+                bindSubtitle(item)
+            }
+            if (imageChanged) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindTitle(item: LayoutGroup) {
+            binding.title = getPriceFormatted(item, binding.resources)
+        }
+
+        private fun bindSubtitle(item: LayoutGroup) {
+            binding.subtitle = getSubtitleFormatted(item, binding.resources)
+        }
+
+        private fun bindImage(item: LayoutGroup) {
+            binding.image = item.image.fit(Image.Size.Smallest)?.url
         }
 
         private fun getSqmRangeFormatted(item: LayoutGroup, resources: Resources): String {
@@ -141,6 +212,15 @@
             }.toString()
         }
 
+        private fun getSubtitleFormatted(item: LayoutGroup, resources: Resources): String {
+            // The subtitle is always two lines, the name and then the area. The second line is
+            // empty when neither area is known.
+            return StringBuilder().apply {
+                appendLine(item.name)
+                append(getSqmRangeFormatted(item, resources))
+            }.toString()
+        }
+
         private fun getPriceFormatted(item: LayoutGroup, resources: Resources): String {
             val minPrice = item.minPrice
             // A missing or non-positive price yields an empty title rather than a price of zero.
